Relative dates can only be expressed down to the hour. There is no way to write a name such as 15MinutesAgo or 0MinutesAgoEnd, so callers that need a window of a few minutes (for example "the last 15 minutes up to now") cannot express it, and isValidTokenName and isValidToken reject such names. Minutes should become a supported section. It should behave like Hours one step finer: an optional Start or End of the minute, Ago or Later, and U and X upper bounds. Every existing name should keep giving exactly the dates it gives today.

Today the grammar of a name is fixed by sCustomizeDatePattern. Its second group is the alternation FiscalYears|FiscalQuarters|Hours|Days|Weeks|Months|Quarters|Years, and anything else fails the match. Regex.Split then returns fewer than eight parts, and the constructor throws "Invalid customize date " followed by the name. The finest unit a caller can move by is therefore the hour. The Hours branch of process sets d to the top of the current hour, or to minute 59 for End, and then shifts it with AddHours. Nothing lower exists.

The most natural finer unit is Minutes, and the shape of the Hours branch makes it obvious how it should look. Without a boundary, Hours sets Hour precision at the start of the current hour. With Start or End it drops to Minute precision, so that U only fills in the seconds. Minutes should do the same one step down. Without a boundary it uses Minute precision at hh:mm:00, which U widens to hh:mm:59. With Start or End it uses Second precision at hh:mm:00 or hh:mm:59. The Second branch in getDate already returns the date unchanged, and X then moves it one second further. CustomizeDatePrecision already has a Second value, and getDate already handles it, so no new precision or upper-bound logic is needed.

The pattern needs one more alternative, Minutes. It shares no prefix problem with Months. The alternation is anchored by the following Ago|Later group, so "Minutes" and "Months" cannot be confused. Adding it also widens isValidTokenName, and through it isValidToken, to accept names such as 5MinutesLater and "@Date.5MinutesLater~". That is the point of the change, and callers will notice it. Every name that matches today still matches and is still captured into the same seven groups. getLowerBoundValueName and getUpperBoundValueName simply rebuild the name from those groups, so they work for Minutes without change. For example, 15MinutesAgoEnd gives "15MinutesAgoEnd" and "15MinutesAgoEndUX".

In process, the new section goes in front of the Hours test, turning the current leading if into an else if. The rest of the chain is untouched, so every other section keeps its current behaviour. I keep the labelled boundary block that Hours uses: an inner test for "no Start and no End" that sets the precision and breaks out, then the Start/End code, then the shift. Keeping the same structure makes the two branches easy to compare. It also keeps the rule consistent that the shift applies after the boundary is chosen, whichever boundary that is.

One thing I do differently from Hours is to take a single snapshot of DateAndTime.get_Now() into a local DateTime and read year, month, day, hour and minute from it. Hours calls get_Now() separately for every component. A rollover between those calls is only possible at the very edge of an hour. At minute granularity the edge comes sixty times as often. Reading the minute from one call and the hour from another around hh:59:59.999 could produce a time almost an hour off. One snapshot removes that. I do not touch the Hours branch, though, since that is not what this task is about.

For the shift I use d.AddSeconds with the count times 60.0, not an int multiplication through OverflowArithmetics. AddSeconds is already used by getDate with a double argument, so it is known to be available. Doing the multiplication in double avoids an int overflow check firing for a large count. A count too large for the DateTime range will be rejected by AddSeconds the same way AddHours rejects a huge hour count today. Ago negates the count with OverflowArithmetics.mul, exactly as the other sections do, and a count of 0 skips the shift.

Here are concrete values, with the clock at 14:37:25. Today "0MinutesAgo" fails the pattern, so isValidTokenName returns false and the constructor throws "Invalid customize date 0MinutesAgo". With the new section it gives 14:37:00 at Minute precision, and with U, getDate gives 14:37:59. "15MinutesAgoEnd" sets 14:37:59 at Second precision and shifts it by -900 seconds to 14:22:59. With U it stays 14:22:59, and with UX it becomes 14:23:00, which is exactly the exclusive end a range query wants. "5MinutesLaterStart" gives 14:42:00.

The optional time of day needs a decision. The final block of process applies sHourMinute only when precision is Day or Hour. A Minutes name always leaves Minute or Second precision, so something like 0MinutesAgo8:30 parses but the 8:30 is ignored. That matches what already happens for an Hours name with a boundary, where Minute precision also blocks the time. I would rather keep the pattern a single, uniform grammar than special-case Minutes in the regex. It is worth stating in the comments, though.

That final block's comment currently claims that both an Hours and a Days boundary set Minute precision and so cause the time to be ignored. A Days boundary actually sets Hour precision, so the time does apply there. Since I have to extend that comment to cover Minutes anyway, I will make it say what the condition really does. The time is ignored after an Hours boundary and always for Minutes.

Other comments need mending so they do not go stale. The element description above the static initializer lists the allowed sections and describes the Time element. It must list Minutes and note that the time is ignored for it. The line in getDate that says Second precision is returned as it is should mention that a Minutes boundary is what produces that precision. Until now nothing in process set Second at all, so that branch was dead, and a reader would otherwise wonder why it exists.

Nothing else needs to change. The reflection metadata in __Attrib describes fields and methods, and neither set changes. The serialized fields are the same, so writeObject and the stored form are unaffected. Weeks, Months, Quarters, Years and the fiscal sections are reached through the same else-if tests as before. bWeekEdge stays false for Minutes because only the Weeks branch sets it.

Tests should pin down several things. isValidTokenName must accept "15MinutesAgo" and "0MinutesAgoEndUX" and still reject "07MinutesAgo", because the leading-zero rule is unchanged. isValidToken must return true for "@Date.3MinutesLater~" and set the name. For the dates, 0MinutesAgo should equal the current time truncated to minutes at Minute precision, and 2MinutesAgo should be two minutes before that. The test can compare against LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES), as the existing Hours test does with HOURS. 0MinutesAgoEnd with U should report Second precision and a seconds value of 59, and with UX should land on the next minute at second 0.

One more case is worth covering. 0MinutesAgo8:30 should parse without error and keep the current minute rather than 08:30, so that the decision to ignore the time is locked in. The existing cases for Hours, Days and Weeks stay as they are and continue to guard that the reordering of the if chain changed nothing for them.

@@ -94,10 +94,10 @@
 // A customize date name is made of these elements, in this order:
 // [Number][Section][Direction][Boundary][Time][UpperBound][Exclude]
 // example: 2WeeksAgoStart8:30U
-// Section:     FiscalYears, FiscalQuarters, Hours, Days, Weeks, Months, Quarters or Years
+// Section:     FiscalYears, FiscalQuarters, Minutes, Hours, Days, Weeks, Months, Quarters or Years
 // Direction:   "Ago" (negative offset) or "Later" (positive offset)
 // Boundary     optional "Start" or "End" of the interval
-// Time         optional time of day as hh:mm or hh:mm:ss
+// Time         optional time of day as hh:mm or hh:mm:ss (accepted but ignored for Minutes)
 // UpperBound   "U" to use the upper end of the date's precision
 // Exclude      "X" to move the upper bound one second past it
 static
@@ -105,7 +105,7 @@
     // Only 0 may begin with a zero, so names like 07DaysAgo are rejected. A single optional
     // whitespace character may separate the boundary from the time, and the time's seconds are
     // accepted but ignored later by process.
-    sCustomizeDatePattern = "^([1-9]\\d*|0)(FiscalYears|FiscalQuarters|Hours|Days|Weeks|Months|Quarters|Years)(Ago|Later)(Start|End|)\\s?(\\d{1,2}:\\d{1,2}(?::\\d{1,2})?|)(U|)(X|)$";
+    sCustomizeDatePattern = "^([1-9]\\d*|0)(FiscalYears|FiscalQuarters|Minutes|Hours|Days|Weeks|Months|Quarters|Years)(Ago|Later)(Start|End|)\\s?(\\d{1,2}:\\d{1,2}(?::\\d{1,2})?|)(U|)(X|)$";
 }
 
 public CustomizeDate(String name, rdState st)
@@ -216,7 +216,9 @@
 		if (Operators.CompareString(sUpperBound, "U", false) == 0)
 		{
 			{
-				// Second precision is returned as it is.
+				// Second precision, which a Minutes boundary sets, is returned as it is. For
+				// example, 0MinutesAgoEnd at hh:mm:59 stays hh:mm:59, and X moves it to the next
+				// minute.
 				if (precision == CustomizeDatePrecision.Day)
 				{
 					// Day precision widens to the last second of the day. For example, with X
@@ -317,7 +319,58 @@
 	int dayOffset = 0;
 	int dayOfWeek = 0;
    
-	if (Operators.CompareString(sDateSection, "Hours", false) == 0)
+	if (Operators.CompareString(sDateSection, "Minutes", false) == 0)
+	{
+		// One snapshot of the clock, so the hour and the minute cannot come from two different
+		// moments when the minute rolls over.
+		DateTime dtNow = DateAndTime.get_Now();
+// A missing boundary sets Minute precision at the start of the current minute and then breaks past
+// the Start and End code. A boundary uses Second precision, so that U leaves the second as it is.
+boundary:
+	{
+		if (Operators.CompareString(sStartEnd, "Start", false) != 0)
+		{
+			if (Operators.CompareString(sStartEnd, "End", false) != 0)
+			{
+				precision = CustomizeDatePrecision.Minute;
+				d.__Ctor__(dtNow.get_Year(), dtNow.get_Month(), dtNow.get_Day(), dtNow.get_Hour(), dtNow.get_Minute(), 0);
+				break boundary;
+			}
+		}
+		precision = CustomizeDatePrecision.Second;
+		if (Operators.CompareString(sStartEnd, "Start", false) == 0)
+		{
+			{
+				d.__Ctor__(dtNow.get_Year(), dtNow.get_Month(), dtNow.get_Day(), dtNow.get_Hour(), dtNow.get_Minute(), 0);
+			}
+		}
+		else
+		{
+			{
+				// End means second 59 of the current minute. With UX, getDate moves it to the
+				// start of the next minute.
+				d.__Ctor__(dtNow.get_Year(), dtNow.get_Month(), dtNow.get_Day(), dtNow.get_Hour(), dtNow.get_Minute(), 59);
+			}
+		}
+	}
+		{
+			// The minute shift runs after the boundary is set. It is done in seconds as a double,
+			// so a large count is rejected by the date range and not by an int overflow.
+			if (iDateSectionNumber != 0)
+			{
+				int iNumber = iDateSectionNumber;
+				if (Operators.CompareString(sAgoLater, "Ago", false) == 0)
+				{
+					{
+						
+						iNumber = OverflowArithmetics.mul(iNumber, -1);
+					}
+				}
+				d.__Copy__(d.AddSeconds(iNumber * 60.0));
+			}
+		}
+	}
+	else if (Operators.CompareString(sDateSection, "Hours", false) == 0)
 	{
 // A missing boundary sets Hour precision at the start of the current hour and then breaks past the
 // Start and End code. A boundary uses Minute precision, so that U later widens only the seconds.
@@ -755,9 +808,10 @@
 			}
 		}
 	}
-	// The time applies only at Day or Hour precision, so after an Hours or Days boundary set
-	// Minute precision, or a Hour boundary set Minute, it is ignored. For example, 0DaysAgo8:30
-	// becomes today at 08:30:00 with Minute precision, which U widens to 08:30:59.
+	// The time applies only at Day or Hour precision, so it is ignored after an Hours boundary,
+	// which sets Minute precision, and always for Minutes, which sets Minute or Second precision.
+	// For example, 0DaysAgo8:30 becomes today at 08:30:00 with Minute precision, which U widens
+	// to 08:30:59, while 0MinutesAgo8:30 keeps the current minute.
 	if ((precision == CustomizeDatePrecision.Day) || (precision == CustomizeDatePrecision.Hour))
 	{
 		{
